The chat app bar lambda asks ComposerKt.H() before its body and again after it, and each answer decides on its own whether ComposerKt.Q() or ComposerKt.P() is called. If the answer changes in between, P() runs without a Q(), or a Q() never gets its P(). The same gap appears when the body throws, because P() is then never reached. Every Q() that returns should be followed by exactly one P(), and P() should never run without it. What gets composed, and the skip path through composer.I(), must stay as they are.

The body of invoke is bracketed by two calls. ComposerKt.Q() takes the key -1872952643, the changed value and a source location string, and ComposerKt.P() comes last and takes nothing. From this placement I infer that they are the two halves of one report about this call, so they probably have to balance. Each is guarded by its own ComposerKt.H() call, and nothing in invoke ties the second answer to the first.

That matters because real work lies between the two checks, including the call to EditorAppBar. Suppose changed is 3, so the body runs, and H() returns false at the start but true at the end. The present lines skip Q() and then call P(), which closes something this lambda never opened. If an enclosing caller has an open report, P() probably ends that one instead. With H() true first and false afterwards, Q() is called and P() is not, so the report stays open.

The second way to lose the balance is an exception. If H() is true and EditorAppBar throws, control leaves invoke before composer.s() and before the trailing check, so Q() has no P() even though H() never changed its answer. Storing the first answer in a local would cure the first problem but not this one. I therefore want both: one reading of H(), kept in reportCall, and a finally block that calls P() when reportCall is true.

With those in place, the false-then-true case calls neither Q() nor P(), because the later value of H() is never asked for. The true-then-false case calls both. When EditorAppBar throws with reportCall true, P() runs once and the exception still propagates to the caller. Q() itself stays ahead of the try, so if Q() throws, P() is not called for a report that never properly began.

Wrapping the body in try inside the existing if would push all of the node code one level deeper for no gain in clarity. Instead I turn the condition round and handle the skip case first: when (changed and 3) is 2 and composer.h() returns true, invoke calls composer.I() and returns. This is the exact negation of the present condition, and it keeps the short circuit, so composer.h() is still consulted only when the masked value is 2. For changed = 2 with h() true, both versions call I() and nothing else; for changed = 2 with h() false, or changed = 3, both run the body.

I considered putting composer.s() into the finally block as well, and decided against it. After a throw from EditorAppBar, the composer may be anywhere inside whatever that function had begun, so calling s() at that point could close the wrong thing. It therefore remains the last statement of the normal path, as it is today. Any report that EditorAppBar opens for itself and fails to close is likewise not something this lambda can repair. One point still has to be checked: P() can now be called when H() would already answer false. As the counterpart of a Q() that did run, it probably accepts that.

Two comments have to follow the code. The header describes the skip case as an else branch, which no longer exists, so it should state the early return and the pairing rule. The comment above EditorAppBar refers to an earlier comment in a way that helps nobody, and this is the right place to say what happens on a throw. The object stays a Function2<Composer, Int, Unit>, so the singleton that passes it to ComposableLambdaKt.c with the same key needs no change.

A test should pin down the calls rather than the visuals. With H() answering false and then true, it should expect no P(); with true and then false, one Q() and one P(). With H() true and a throwing body, it should expect one P() and the same exception coming out. A final case with changed = 2 and h() true should see only I(), with neither Q() nor P().

@@ -1,8 +1,10 @@
 /*
  * Emits a layout node by hand through the composer and Updater, then calls EditorAppBar with true
- * and null as its first two arguments. The body runs when (changed and 3) is not 2 or composer.h()
- * returns false. For changed = 2 with h() true, it takes the else branch and only calls
- * composer.I().
+ * and null as its first two arguments. When (changed and 3) is 2 and composer.h() returns true,
+ * invoke only calls composer.I() and returns. In every other case the body runs.
+ *
+ * ComposerKt.H() is read once, before the body. Each ComposerKt.Q() that returns is followed by
+ * exactly one ComposerKt.P(), also when the body throws.
  */
 package tech.cylato.ui.chat
 
@@ -20,15 +22,22 @@
 
 internal object TopAppBarLambda1: Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if(changed and 3 != 2 || !composer.h()) {
-            if(ComposerKt.H()) {
-                ComposerKt.Q(
-                    -1872952643,
-                    changed,
-                    -1,
-                    "tech.cylato.ui.chat.ComposableSingletons\$TopAppBarKt.lambda-1.<anonymous> (TopAppBar.kt:91)"
-                )
-            }
+        if(changed and 3 == 2 && composer.h()) {
+            composer.I()
+            return
+        }
+        // ComposerKt.H() may answer differently after the body, so its first answer decides about
+        // both ComposerKt.Q() and ComposerKt.P().
+        val reportCall = ComposerKt.H()
+        if(reportCall) {
+            ComposerKt.Q(
+                -1872952643,
+                changed,
+                -1,
+                "tech.cylato.ui.chat.ComposableSingletons\$TopAppBarKt.lambda-1.<anonymous> (TopAppBar.kt:91)"
+            )
+        }
+        try {
             // Box on the theme background holding the editor app bar
             val modifier = BackgroundKt.d(Modifier.a_5, MaterialTheme.a.a(composer, MaterialTheme.b).a(), null, 2, null)
             val measurePolicy = BoxKt.h(Alignment.a.o(), false)
@@ -63,15 +72,14 @@
                 updater.l(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.c(updater, materializedModifier, nodeFactory.d())
-            // This call sits between the Updater writes and composer.s(), which is the nesting the
-            // comment above relies on.
+            // This call sits between the Updater writes and composer.s(). When it throws,
+            // composer.s() is not reached, but the finally block still runs.
             ChatTopAppBarKt.EditorAppBar(true, null, composer, 6, 2)
             composer.s()
-            if(ComposerKt.H()) {
+        } finally {
+            if(reportCall) {
                 ComposerKt.P()
-                return
             }
-
-        } else composer.I()
+        }
     }
 }
